When publishing a post fails, the user is shown the raw error text after "发布失败：", so a rate limit or a server outage appears as a bare HTTP status, and a missing error appears as "null". Common failures should tell the user in plain Chinese what went wrong and what to do next. The raw text must stay available for diagnosis, and unrecognised errors should read as they do now.

In publish mode, the error path has two outcomes. Text containing robot_required, HTTP 409 or 409 is explained with a toast about needing a square identity. Everything else goes to showErrorAndReset as "发布失败：" joined to whatever string arrived. That string is written for developers: "HTTP 429" tells a poster nothing about waiting, and string concatenation turns a null error into the literal word null. The condition already shows that statuses are expected in the form "HTTP 409", so the same kind of match can recognise a few more.

I want a small private method that turns the error into the full sentence to display, with the else branch passing its result to showErrorAndReset. Three groups are worth naming, because the user's next step differs: 413 means shorten the content, 429 means slow down, and any 5xx means the server is at fault and trying later is reasonable. Adding more branches to the existing if would repeat the showErrorAndReset call for each case, while the screen handling is identical and only the wording varies. Changing showErrorAndReset itself is also wrong, since it probably serves other failures that have nothing to do with publishing.

With "HTTP 429", the user today gets "发布失败：HTTP 429"; afterwards they get "发布失败：操作过于频繁，请稍后再试". With null, today's text is "发布失败：null", and it becomes "发布失败，请稍后重试". An empty or whitespace-only error gets that same sentence, because a prefix followed by nothing is no more helpful. An error such as "timeout" matches none of the groups and still reads "发布失败：timeout".

Replacing the text hides the status from anyone trying to diagnose a failure, so the else branch also logs the raw error under the PostCompose tag before showing the sentence. The log receives null when the error is null; I expect AppLogger to tolerate that, but it still has to be checked. I match on "HTTP 413", "HTTP 429" and "HTTP 5" rather than on bare digits, because a number inside a longer message could otherwise be mistaken for a status. The 5xx match is a prefix, so 500, 502 and 503 all share one sentence. The identity check keeps its place ahead of all this, including its loose match on 409, so a server error whose text happens to contain those digits still takes the identity route. Narrowing that would be a separate decision.

Tests should pin down the sentence handed to showErrorAndReset for 413, 429, two different 5xx codes, null and a blank string. They should also confirm that an unrecognised error keeps its exact present wording, and that "HTTP 409" and "robot_required" still produce the identity toast without reaching showErrorAndReset.

@@ -40,8 +40,8 @@
                 PostComposeActivity errActivity = activity;
                 // Any error text containing robot_required or 409 is treated as the poster lacking
                 // a square identity. The loading indicator is hidden and the submit state
-                // recomputed, and a long toast explains why. Every other error goes to
-                // showErrorAndReset.
+                // recomputed, and a long toast explains why. Every other error is logged as it
+                // came and goes to showErrorAndReset in a wording meant for the user.
                 if (exception != null
                         && (exception.contains("robot_required") || exception.contains("HTTP 409") || exception.contains("409"))) {
                     errActivity.dismissProgressDialog();
@@ -50,10 +50,32 @@
                     errActivity.updateViewVisibility();
                     Toast.makeText(errActivity, "发帖需要一个广场身份", Toast.LENGTH_LONG).show();
                 } else {
-                    errActivity.showErrorAndReset("发布失败：" + exception);
+                    AppLogger.errorWithPrefix("发布失败: ", exception, "PostCompose");
+                    errActivity.showErrorAndReset(describePublishError(exception));
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the full sentence shown to the user for a failed publish. Statuses the user can act
+     * on get their own explanation, and any other error text is shown unchanged after the prefix.
+     */
+    private static String describePublishError(String exception) {
+        if (exception == null || exception.trim().isEmpty()) {
+            return "发布失败，请稍后重试";
+        }
+        if (exception.contains("HTTP 413")) {
+            return "发布失败：内容过大，请精简后重试";
+        }
+        if (exception.contains("HTTP 429")) {
+            return "发布失败：操作过于频繁，请稍后再试";
+        }
+        // Covers every 5xx status.
+        if (exception.contains("HTTP 5")) {
+            return "发布失败：服务器暂时不可用，请稍后再试";
+        }
+        return "发布失败：" + exception;
     }
 
     @Override
